The effects test never really proves that the first thumbnail works. It taps thumbnail 0 before any other effect, while the untouched shot is still on screen. So the pixel-for-pixel comparison passes even if the tap misses, if the thumbnail does nothing, or if it would keep showing whatever result came last.

The test should prove that going back to the first thumbnail after a real effect shows the original shot again. It should also prove that saving at that point writes the shot, not the last effect. Both are what a user does when they change their mind.

In the effects test, thumbnail 0 is checked exactly once: `assertTrue(tapEffect(0).sameAs(original))`, and that happens before any other thumbnail is tapped. At that moment the image view still shows the bitmap that was read as `original`.

Whatever happens on that tap, the image read back afterwards is probably the same unchanged picture. A touch that lands beside the thumbnail passes. So does an item click that is never wired to a filter, or a thumbnail 0 that simply leaves the current image alone. The comment above it claims more than the check shows.

The other four thumbnails do not have this hole. Each one is tapped after a different result is already on screen, and each check fails on the stale image:
- a sketch that left red in place fails the near-white check;
- an oil result that is still the sketch fails the near-red check;
- grey after oil fails the equal-channel check;
- a negative read from the grey image fails the exact inversion.

So only thumbnail 0 needs a second look, and the fix belongs to this test's own job. I am not tightening tolerances or timings elsewhere.

The obvious alternative is to make the tap helper itself assert that the shown bitmap changed. That would be wrong for thumbnail 0. Restoring the shot may well put back the very bitmap object that was shown at the start. On the first tap it should also legitimately leave the pixels equal.

The check belongs in the test, not the tap helper. I will add a small helper that does three things, in this order:
- First it asserts that what is shown right now is not `sameAs(original)`, so a missed tap cannot pass unnoticed.
- Then it taps thumbnail 0.
- Then it asserts that the result matches the original's width, height and pixels.

The first step also documents why the extra taps exist.

I call the helper after the sketch and again after the negative. These two results differ from the shot in opposite ways: the sketch whitens flat areas, and the negative inverts every channel. Restoring from both shows that thumbnail 0 goes back to the stored shot rather than transforming whatever is on screen.

I do not add the call after oil and grey as well. That would add two more taps to the test's run time for little gain. Calling it after the sketch changes what the oil tap starts from, from the sketch to the shot. The oil checks still catch a stale image there, because the untouched shot has no dark outline at the red / green edge. The `darkest` comparison against half of the original's darkness fails on it.

Here is a concrete case with a missed tap. Under the present lines, the red quadrant centre reads close to (255, 0, 0) before and after, so `sameAs` is true and the test passes. Under the new lines, the same missed tap after the negative leaves that pixel at (0, 255, 255). `back.sameAs(original)` is then false and the test fails.

A thumbnail 0 that keeps showing the last result behaves the same way. After the sketch it would still read near white at the red centre, so it fails too.

At the end of the first test I also check that the red quadrant centre of the restored image is near red. This is redundant with `sameAs`, but it gives a readable reason if the restore goes wrong, rather than only a false boolean.

The existing comment on the first tap becomes misleading once the later taps exist. I reword it to say the check only covers the untouched shot, and that the real restore check comes later.

Saving is the other place where "back to the shot" matters. Today's save tests cover two cases: saving before any effect, and saving right after the negative. Nothing covers a negative followed by thumbnail 0.

If the activity kept the last filtered bitmap for saving while showing the restored one, no current test would notice. I will add a test for exactly that path:
- take `original` from the view;
- tap the negative;
- go back with the new helper;
- save;
- assert that the file has the shot's dimensions.

For colours, the test checks that the top-left quadrant centre is near red, not cyan, and that the bottom-right quadrant centre is near yellow, not blue.

The bottom-right point is at three quarters of the width and height. That is far from the logo corner, which sits within the bottom few percent of the image. The logo cannot disturb the check, and the test makes no claim about the logo in this case.

The helper needs `assertFalse`, so a static import from JUnit's `Assert` joins the existing ones. Nothing else calls into this test class, so no names other files rely on change. Every existing assertion stays as it is.

@@ -9,6 +9,7 @@
 package com.seldarix.hiselfie.cartoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,6 +174,20 @@
         return min;
     }
 
+    /**
+     * Taps thumbnail 0 after an effect and checks that the untouched shot is back, pixel for
+     * pixel. The shown result must differ from the shot before the tap; otherwise a missed tap,
+     * or a thumbnail 0 that leaves the last result in place, would pass too.
+     */
+    private Bitmap backToShot(Bitmap original) throws Exception {
+        assertFalse(shown().sameAs(original));
+        Bitmap back = tapEffect(0);
+        assertEquals(original.getWidth(), back.getWidth());
+        assertEquals(original.getHeight(), back.getHeight());
+        assertTrue(back.sameAs(original));
+        return back;
+    }
+
     @Test
     public void eachThumbnailShowsItsEffectOnTheShot() throws Exception {
         Bitmap original = shown();
@@ -187,7 +202,8 @@
         int red = original.getPixel(redX, redY);
         assertTrue(near(red, Color.RED));
 
-        // Thumbnail 0 leaves the image pixel for pixel as it was.
+        // Thumbnail 0 leaves the untouched shot pixel for pixel as it was. On its own this would
+        // pass even if the tap were missed, so thumbnail 0 is tapped again below after an effect.
         assertTrue(tapEffect(0).sameAs(original));
 
         Bitmap sketch = tapEffect(1);
@@ -196,6 +212,8 @@
         assertTrue(near(sketch.getPixel(redX, redY), Color.WHITE));
         // Flat areas turn white; only the red / green edge stays grey.
         assertTrue(darkest(sketch, redY, w / 2 - 10, w / 2 + 10) < 3 * 220);
+        // Back to thumbnail 0 from the sketch: the white areas are the shot's colours again.
+        backToShot(original);
 
         Bitmap oil = tapEffect(2);
         assertEquals(w, oil.getWidth());
@@ -218,6 +236,11 @@
         // which is cyan.
         assertEquals(Color.rgb(255 - Color.red(red), 255 - Color.green(red), 255 - Color.blue(red)), c);
         assertTrue(near(c, Color.CYAN));
+
+        // Back to thumbnail 0 from the negative: the shot itself is shown again, not the last
+        // result, so the red quadrant is red once more.
+        Bitmap back = backToShot(original);
+        assertTrue(near(back.getPixel(redX, redY), Color.RED));
     }
 
     /** Taps save and reads the one JPEG it wrote. */
@@ -240,6 +263,20 @@
         assertEquals(original.getWidth(), file.getWidth());
         // With no effect applied, the top-left quadrant is still red.
         assertTrue(near(file.getPixel(file.getWidth() / 4, file.getHeight() / 4), Color.RED));
+    }
+
+    @Test
+    public void saveAfterGoingBackToTheFirstThumbnailWritesTheShot() throws Exception {
+        Bitmap original = shown();
+        tapEffect(4);
+        backToShot(original);
+        Bitmap file = save();
+        assertEquals(original.getWidth(), file.getWidth());
+        assertEquals(original.getHeight(), file.getHeight());
+        // The negative is gone from the file: the top-left quadrant is red again, not cyan.
+        assertTrue(near(file.getPixel(file.getWidth() / 4, file.getHeight() / 4), Color.RED));
+        // The centre of the bottom-right quadrant, well above the logo, is yellow again, not blue.
+        assertTrue(near(file.getPixel(3 * file.getWidth() / 4, 3 * file.getHeight() / 4), Color.YELLOW));
     }
 
     @Test
